When the county and basin lists fail to load, the side menu has no way to recover. This happens when the request does not report success or returns a body that cannot be parsed. Both lists stay empty until the whole screen is reopened. Opening the county or basin list after a failed load should quietly try again, with the waiting spinners showing meanwhile.

A related problem: if the user opens one of these lists while the request is still running, the result arriving hides that list again, even though its button still shows the up arrow. The list the user opened should stay open.

Today the constructor does all the loading work in one go. It puts a waiting spinner into `cityWaiting` and `bsnmsWaiting`, registers the listeners, reads the URL from `APPEXT`/`GROUP`, and fires a single `JsonRequestTask`. Its `onResult` parses the body only when `reqData[0]` equals "success". The spinners are cleared either way, and both lists get an `OptionAdapter` built from whatever arrays came out, which is null on failure. Finally `onResult` sets both `cityList` and `liuyuList` to `View.GONE`.

Nothing ever starts that request again. If the status is anything other than "success", or the `JSONObject` constructor throws on a malformed body, the adapters are built with null arrays and stay that way. The only code that could refill the lists lives inside the constructor, so recovery needs a new panel. In practice that means reopening the activity.

A second problem sits in the same lines. `onClick` can run while the request is still in flight, because the button listeners are registered before the task is executed. Say the user taps `btnLiuyu` during loading. `liuyuList` becomes visible and `btnLiuyu` gets the up arrow. When the result arrives, the unconditional `setVisibility(View.GONE)` on both lists hides it again, but the arrow still says the list is open. The panel then disagrees with itself.

Both problems come from treating loading as a one-shot step bound to construction. So I move the request into a private method that the constructor calls at its end. That method becomes the single place that shows the spinners and runs the task. The spinner lines move out of the middle of the constructor into that method. It clears both frames before adding a fresh spinner, so a second attempt never stacks two spinners in one frame. Moving the spinner setup after the listener registration changes nothing visible, because the whole constructor runs synchronously before anything is drawn.

Who should trigger a retry? The code itself suggests two options. One is to make the empty placeholder views clickable. But those views are built in `createPlaceholderView` and carry only text like `R.string.nocitydata`, so the user would have no hint that tapping them does anything. The other is a dedicated refresh control, which would need a new layout element and a new string that this class cannot provide on its own. The buttons that open the lists are already where the user goes when they want a list. So `btnCity` and `btnLiuyu` start a new load when the last one did not succeed. `btnChao` shows the grade list, which is installed locally from `RainLevelAdapter` and needs no request, so it never loads anything. `btnSheng` does not touch the lists, so it stays as it is.

To support this, the panel keeps three new private fields. One flag records that a request is running, and another records that the last request parsed successfully. The third field holds the list the user last opened through the buttons. The loading flag makes the method return immediately while a request is pending. Tapping `btnCity` twice quickly, or `btnCity` and then `btnLiuyu`, therefore starts only one task. The loaded flag is set from a local `parsed` boolean that becomes true only after the `JSONObject` is built and both `optJSONArray` calls have run. A failed status and a malformed body both leave it false, just as both already leave the arrays null.

I count a "success" response whose body lacks `ADCDS` or `BSNMS` as loaded. The server answered correctly and simply sent no such entries. Retrying on every tap would only repeat the same empty answer. That keeps the new flag in step with the existing split in `onResult`: parse on success, fall back to nulls otherwise.

For visibility, `onResult` no longer forces both lists to `View.GONE`. It shows `cityList` only when the remembered list is `cityList`, and `liuyuList` only when it is `liuyuList`. On the normal first load nobody has pressed anything, the remembered list is null, and both lists end up hidden, exactly as before. In the branches for `btnCity`, `btnLiuyu` and `btnChao`, `onClick` records which list it just made visible. `btnChao` records `liangjiList`, so a result arriving after the user switched to the grade list keeps both other lists hidden. That matches the arrows `onClick` has just set.

The ordering inside `onResult` matters a little. I clear the loading flag and set the loaded flag before rebuilding the adapters. If anything in the adapter setup later calls back into the panel, it then sees a consistent state. `onResult` very probably runs on the main thread, like the button callbacks. If so, the plain boolean fields need no synchronisation. That still has to be checked against `JsonRequestTask`, which I expect behaves like an `AsyncTask`.

Consider a first example: the server answers with a status other than "success". Today both lists get empty adapters and both end up `GONE`. Tapping `btnCity` makes `cityList` visible, empty, and nothing further happens, ever. With the new lines the first result leaves the loaded flag false. Tapping `btnCity` still shows `cityList` with its up arrow, and it also refills both waiting frames with spinners and starts a second request. If that one succeeds, the county and basin adapters are replaced with real data. `cityList` stays visible because it is the remembered list, and later taps on `btnCity` or `btnLiuyu` no longer fetch anything.

A second example: a slow but successful first load. The user taps `btnLiuyu` before it finishes. Today `liuyuList` flashes visible and is hidden when the result lands. Now that tap does not start a second request, because one is already running. When the result lands, `liuyuList` stays visible with its basin rows and `cityList` stays hidden.

Several comments need mending so they do not lie. The class header says the constructor starts one background request and that the buttons only switch lists. The comment above the spinner lines moves with them. The comment at the end of `onResult` claims both lists start hidden and only the buttons reveal them. The comment at the top of `onClick` should mention that two of the buttons can also reload. The note about the URL being the task's only parameter stays true and moves along unchanged.

A test around this panel should pin down four things. First, a failed first result followed by a tap on `btnCity` issues exactly one new request. Second, a tap on either button while a request is pending issues none. Third, after a successful parse neither button requests again. Fourth, the list opened during loading is the one left visible by `onResult`, while a panel nobody touched ends with both lists hidden. `onItemClick`, `onChildClick`, `onItemLongClick` and `createPlaceholderView` are untouched. The single call site that constructs the panel with the activity and its select box view keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the side-menu panel where the user picks the scope of the rain query: a county or
  * district, a river basin, a rainfall grade, or the choice behind btnSheng. The constructor binds
- * the views, installs the grade list, shows waiting spinners and starts one background request
- * whose result fills the county and basin lists. Three buttons switch which list is visible. A
+ * the views, installs the grade list, shows waiting spinners and starts a background request
+ * whose result fills the county and basin lists. Three buttons switch which list is visible, and
+ * btnCity or btnLiuyu repeats the request while it has not yet succeeded. A
  * selection hands the choice to the activity through applyRegion, then calls loadData and c() on
  * its sliding menu, in that order.
  */
@@ -56,6 +57,10 @@
     ListView cityList;          // 地级市区县
     FrameLayout bsnmsWaiting;   // 流域等待进度条
 
+    private View shownList;         // 用户当前展开的列表
+    private boolean groupsLoading;  // 区县流域列表正在请求
+    private boolean groupsLoaded;   // 区县流域列表已成功加载
+
     YQCXActivity activity;      // 活动
 
     public RainRegionPanel(YQCXActivity mActivity, View root) {
@@ -77,11 +82,6 @@
 
         liangjiList.setAdapter(new RainLevelAdapter(mActivity));
 
-        // Spinners stay in their frames until onResult clears them, whether or not the request
-        // succeeds.
-        cityWaiting.addView(createPlaceholderView(TYPE_WAITING, 0));
-        bsnmsWaiting.addView(createPlaceholderView(TYPE_WAITING, 0));
-
         btnChao.setOnClickListener(this);
         btnCity.setOnClickListener(this);
         btnLiuyu.setOnClickListener(this);
@@ -92,6 +92,25 @@
         liangjiList.setOnItemClickListener(this);
 
         //控件注册完成后加载区县和流域列表
+        loadGroups();
+    }
+
+    /**
+     * 请求区县和流域列表，请求进行中时不重复发起
+     */
+    private void loadGroups() {
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
+
+        // Spinners stay in their frames until onResult clears them, whether or not the request
+        // succeeds. Old spinners are cleared first so a repeated request shows only one.
+        cityWaiting.removeAllViews();
+        bsnmsWaiting.removeAllViews();
+        cityWaiting.addView(createPlaceholderView(TYPE_WAITING, 0));
+        bsnmsWaiting.addView(createPlaceholderView(TYPE_WAITING, 0));
+
         String url = activity.appInfo.optJSONObject("APPEXT").optString("GROUP", "");
 
         // The URL is read from the activity's app info under APPEXT, then GROUP, falling back to
@@ -120,12 +139,14 @@
                 String[] reqData = (String[]) result;
                 JSONArray adcds = null;
                 JSONArray bsnmses = null;
+                boolean parsed = false;
 
                 if (reqData[0].equals("success")) {
                     try {
                         JSONObject data = new JSONObject(reqData[1]);
                         adcds = data.optJSONArray("ADCDS");
                         bsnmses = data.optJSONArray("BSNMS");
+                        parsed = true;
                     } catch (JSONException e) {
                         // Only the JSONObject constructor can throw here, so a malformed body
                         // leaves both arrays null, the same as a failed request.
@@ -133,6 +154,10 @@
                     }
                 }
 
+                // A failed request or a malformed body lets btnCity and btnLiuyu try again.
+                groupsLoading = false;
+                groupsLoaded = parsed;
+
                 cityWaiting.removeAllViews();
                 bsnmsWaiting.removeAllViews();
 
@@ -142,9 +167,10 @@
                 OptionAdapter liuyuAdapter = new OptionAdapter(activity, bsnmses);
                 liuyuList.setAdapter(liuyuAdapter);
 
-                // Both lists start hidden, and btnCity or btnLiuyu makes one of them visible.
-                cityList.setVisibility(View.GONE);
-                liuyuList.setVisibility(View.GONE);
+                // Both lists start hidden, and btnCity or btnLiuyu makes one of them visible. A
+                // list opened while the request ran stays visible.
+                cityList.setVisibility(shownList == cityList ? View.VISIBLE : View.GONE);
+                liuyuList.setVisibility(shownList == liuyuList ? View.VISIBLE : View.GONE);
             }
         }).execute(new String[]{url});
     }
@@ -185,9 +211,14 @@
     public void onClick(View v) {
         // Each of the first three buttons shows exactly one of the three lists and hides the other
         // two. Its own button gets the up arrow and the others the down arrow, while btnSheng
-        // leaves the lists alone.
+        // leaves the lists alone. btnCity and btnLiuyu also repeat the county and basin request
+        // while it has not yet succeeded.
         int id = v.getId();
         if (id == R.id.btnCity) {
+            shownList = cityList;
+            if (!groupsLoaded) {
+                loadGroups();
+            }
             liangjiList.setVisibility(View.GONE);
             liuyuList.setVisibility(View.GONE);
             cityList.setVisibility(View.VISIBLE);
@@ -195,6 +226,10 @@
             btnChao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
             btnLiuyu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
         } else if (id == R.id.btnLiuyu) {
+            shownList = liuyuList;
+            if (!groupsLoaded) {
+                loadGroups();
+            }
             liuyuList.setVisibility(View.VISIBLE);
             liangjiList.setVisibility(View.GONE);
             cityList.setVisibility(View.GONE);
@@ -203,6 +238,7 @@
             btnChao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
 
         } else if (id == R.id.btnChao) {
+            shownList = liangjiList;
             liuyuList.setVisibility(View.GONE);
             liangjiList.setVisibility(View.VISIBLE);
             cityList.setVisibility(View.GONE);
